The start command always goes on to a second poll for vehicle status once the TCU reports state 1. A caller that only needs the TCU's answer has to wait for it and can see the start reported as failed if that later poll errors. Let such callers choose to finish at the TCU result. Existing callers must see no difference.

The second flatMap looks only at getFordCommandResultState(). Anything other than 1 is passed on with Observable.just, and a 1 always falls into the else branch, which the comments describe as leading to a second poll. The class comment adds that any error along the way becomes a state-2 result with -105, -100 or -999. So a caller who cares only whether the TCU stage reached state 1 cannot get that answer by itself: it comes later, or is replaced by a failure if the vehicle-status poll breaks.

I want this to be a choice fixed when the command is built, because execute() takes no arguments and overrides the one in Command; giving it a parameter would take it out of that contract. A second constructor with a boolean awaitVehicleStatus does it, and the one-argument constructor delegates with true. RemoteControlDomainProvider registers the command through the one-argument form, so it compiles as it is and keeps both stages. A separate command class would repeat the send and TCU handling for the sake of one condition. Dropping the second poll for everyone would change what current users receive.

The condition already has a pass-through branch, so the natural place for the option is there: a result goes straight through when the command does not await vehicle status, or when its state is not 1. Take a TCU result in state 1. Under the present condition 1 != 1 is false, so the second poll starts; with awaitVehicleStatus false the new condition is true and that same result object is emitted. With awaitVehicleStatus true the first half is false and the outcome rests on the state check exactly as today. A state-2 result, say one carrying status 587, is passed through in either mode. Errors raised before this point are not affected by the option.

What a caller opting out must understand is that state 1 then speaks for the TCU stage alone and says nothing about a later vehicle-status check, so I put that next to the constructor. The class comment also needs a touch, since it gives state 1 as the only condition for the second poll. A test should use a mocked repository service whose TCU poll yields state 1: with false, that result is emitted and the vehicle-status poll is never called; with the one-argument constructor, it is called once. A state-2 TCU result should skip it in both cases.

@@ -2,7 +2,8 @@
  * Starts the vehicle in two polled stages and emits the outcome as a FordCommandResultDTO stream.
  * The start command is sent with a decoded argument. Status 586, 587 or 590, or a blank command
  * id, ends the flow with a state-2 result. Otherwise TCU-status polling runs for the command id. A
- * second flatMap then polls vehicle status only when that result is in state 1. Any error along
+ * second flatMap then polls vehicle status only when that result is in state 1 and the command
+ * was built to await vehicle status, which is the default. Any error along
  * the way becomes a state-2 result with -105, -100 or -999.
  */
 package com.brilenor.mobileappcn.remotecontrol.service.command;
@@ -31,8 +32,17 @@
 
     public final FordVehicleNetworkRepositoryService fordVehicleNetworkRepositoryService;
     public final NetworkingErrorUtil networkingErrorUtil;
+    private final boolean awaitVehicleStatus;
 
     public FordStartCommand(FordVehicleNetworkRepositoryService fordVehicleNetworkRepositoryService) {
+        this(fordVehicleNetworkRepositoryService, true);
+    }
+
+    // With awaitVehicleStatus false the flow ends at the TCU result. State 1 then covers the TCU
+    // stage only and does not mean that the vehicle status was checked.
+    public FordStartCommand(FordVehicleNetworkRepositoryService fordVehicleNetworkRepositoryService,
+            boolean awaitVehicleStatus) {
+        this.awaitVehicleStatus = awaitVehicleStatus;
         this.fordVehicleNetworkRepositoryService = fordVehicleNetworkRepositoryService;
         networkingErrorUtil = new NetworkingErrorUtil();
     }
@@ -72,8 +82,9 @@
                 .flatMap(ngsdnVehicleCommandResponse -> {
                     // Results not in state 1 pass through unchanged, including the state-2
                     // short-circuits from the first stage. Only a state-1 TCU result leads to a
-                    // second poll.
-                    if (ngsdnVehicleCommandResponse.getFordCommandResultState() != 1) {
+                    // second poll, and only when the vehicle status is awaited.
+                    if (!awaitVehicleStatus
+                            || ngsdnVehicleCommandResponse.getFordCommandResultState() != 1) {
                         return Observable.just(ngsdnVehicleCommandResponse);
                     } else {
                         // decode the embedded status selector
